Team members are stored with a first name and a last name, but code outside the model can only read the user name. Adapters therefore show the login-style name. Nothing combines the two name parts, and there is no agreed way to filter the user lists by what someone types.

The model should expose both name parts for reading and writing. It should give a readable display name that never comes back null. It should also answer whether a search text matches a user. All of this must work the same on plain objects and on database-backed ones.

The class is the Realm row for the users the current user may view. It has five columns, filled either by Gson from the JSON keys first_name, id, last_name, user_id and user_name, or by the five-argument constructor. Public getters and setters exist for id, userId and userName. Each one goes through the matching realmGet$ or realmSet$ method rather than touching the field. A managed proxy overrides those pairs, so the same public call reads or writes the database instead of the Java field.

firstName and lastName are the odd ones out. The comment above realmGet$firstName says so directly: they have no public getter or setter, and code reaches them only through the interface accessors or through Gson. The realmGet$ methods are technically public, because the proxy interface forces that. Still, calling realmGet$firstName from an adapter would lean on the persistence plumbing rather than on the model's API. In practice the adapters that show users call getUserName and getId and nothing else. The stored names are parsed, kept in the database, and then never shown.

First I add plain accessors: getFirstName, setFirstName, getLastName and setLastName. They follow exactly the pattern the class already uses for userName, returning realmGet$firstName() and calling realmSet$firstName(value), and the same for lastName. A managed row then reads and writes its columns, and a hand-built object such as the placeholder rows created in fragments keeps the values in its fields. The names match the field names, so nothing existing is shadowed or renamed. The constructors, the existing getters and setters and every realmGet$/realmSet$ pair stay as they are. So the callers that build rows with new MyUsersRealm(...), or with the empty constructor followed by setId, setUserId and setUserName, keep compiling and behave as before.

Accessors alone do not solve the display problem. Every screen would then join first and last names on its own, each with its own handling of null and whitespace. getFullName does that once. It trims each part, treating null as empty. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise the two joined by one space. When both are missing it returns an empty string rather than null or a lone space.

getDisplayName builds on that. It returns the full name when one is stored, otherwise the trimmed user name, otherwise an empty string. I choose the full name first because it is what a person recognises. The user name is the fallback that still works for the placeholder rows. DealAddModuleFragment sets a user name taken from a string resource with id and userId at 0, and CustomerDetailsQuotes sets userName to "Assigned To" with id and userId at -1. Neither sets a first or last name. For the latter, getFullName gives "" and getDisplayName gives "Assigned To", so switching an adapter to the display name does not blank out the "Assigned To" entry.

For a concrete row, take firstName " Jane ", lastName null and userName "jdoe". Today the only public text is getUserName, which gives "jdoe", and the first name can be had only through realmGet$firstName as " Jane " with its spaces. With the new lines, getFirstName gives " Jane " unchanged, since the accessors do not clean anything. getFullName gives "Jane", and getDisplayName gives "Jane". If lastName is "Doe", getFullName becomes "Jane Doe".

The third piece is matchesQuery. The program has several places that list team members for tagging or assignment, and a search box over them needs one rule for what matches. The rule I pick: trim the query and lower-case it with Locale.ROOT. A null or blank query matches every user, so an empty search box shows the whole list. Otherwise the query matches if the lower-cased user name, first name, last name or full name contains it. Including the full name lets "jane d" find "Jane Doe", which neither part alone would. With the row above and lastName "Doe", matchesQuery("DOE") is true through the last name, and matchesQuery("jane d") is true through the full name. matchesQuery("smith") is false, and matchesQuery("   ") is true.

I use Locale.ROOT rather than the device locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless i, and a search for "ian" would then miss a name stored as "IAN". Locale.ROOT keeps matching the same on every device, which is why the file needs a java.util.Locale import. I lower-case the query once and the candidates one by one instead of using regionMatches or a regular expression. That keeps the check simple to read, and the lists are short team rosters.

Every helper reads the columns through realmGet$ rather than through the fields, as the other getters do. On a managed proxy the Java fields are not kept up to date; only the overridden accessors see the stored values. A helper that read firstName directly would return null for every row coming out of a Realm query. The header comment already explains the realmGet$ rule for getters and setters, so I extend it to say the name and search helpers follow it too. I also add a sentence to the class Javadoc saying the row offers a display name and a search match.

The small null handling lives in two private static helpers at the bottom of the class. trimToEmpty turns null into "" and otherwise trims. containsIgnoreCase returns false for a null value and otherwise checks whether the root-locale lower-cased value contains an already lower-cased needle. They are methods, not fields, so the Realm annotation processor does not treat them as columns. They add no fields, so the stored schema, the primary key on id and the JSON keys Gson reads are all unchanged.

The comment above realmGet$firstName becomes false once public accessors exist. I rewrite it to say that the two names are read and written through these interface accessors, whether from their public getters and setters, from the name helpers or from Gson. The comment on userId, which says nothing ties it to id, stays true, because none of the new code relates the two.

One alternative the code suggests is to have getUserName itself fall back to the full name. I reject it. Adapters and any code that sends the user name back to the server rely on getting exactly the stored column, and changing its meaning would be a silent change of behaviour. Another is to leave the joining to each adapter. That spreads the null and whitespace rules across several files, which is what I want to avoid.

A test should pin down getFullName for each combination of null, blank and present first and last names, including trimming and the single separating space. For getDisplayName it should cover the fallback to the user name and the empty string when all three are missing. It should check that matchesQuery treats null and whitespace queries as matching everything, ignores case, matches across the full name, and returns false for unrelated text. It should also set the names through setFirstName and setLastName and read them back through getFirstName and getLastName, to confirm the accessors write the same fields as realmGet$firstName and realmGet$lastName.

@@ -3,7 +3,8 @@
  * @SerializedName, and the five-argument constructor fills the same fields from arguments. Every
  * public getter and setter goes through the field's realmGet$/realmSet$ pair instead of the field
  * itself. That way the same calls work on a plain new object and on a managed Realm proxy that
- * overrides those pairs to read and write the database.
+ * overrides those pairs to read and write the database. The name and search helpers read the
+ * fields through realmGet$ as well, so they give the same answers on both kinds of object.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -14,9 +15,12 @@
 import io.realm.com_selvitia_toolyt_realmDB_tables_MyUsersRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm table for the users the current user may view (team members), keyed by id. Parsed by
- * Gson from the "viewUsers" lists and built by hand from the same JSON keys.
+ * Gson from the "viewUsers" lists and built by hand from the same JSON keys. Besides the raw
+ * columns it offers a display name and a search match built from the stored names.
  */
 public class MyUsersRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_MyUsersRealmRealmProxyInterface {
@@ -79,6 +83,22 @@
         realmSet$userId(userId);
     }
 
+    public String getFirstName() {
+        return realmGet$firstName();
+    }
+
+    public void setFirstName(String firstName) {
+        realmSet$firstName(firstName);
+    }
+
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
+    public void setLastName(String lastName) {
+        realmSet$lastName(lastName);
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -88,8 +108,52 @@
     }
 
     /**
-     * firstName and lastName have no public getter or setter, so code reaches them only through
-     * these interface accessors or through Gson.
+     * Joins the trimmed first and last names with one space, leaving out a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for this user: the full name when one is stored, otherwise the trimmed user
+     * name, otherwise an empty string. Unlike getUserName, never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(realmGet$userName());
+    }
+
+    /**
+     * Tells whether a search text matches this user. The text is trimmed and compared without
+     * regard to case against the user name, the first name, the last name and the full name; a
+     * null or blank text matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(realmGet$userName(), needle)
+                || containsIgnoreCase(realmGet$firstName(), needle)
+                || containsIgnoreCase(realmGet$lastName(), needle)
+                || containsIgnoreCase(getFullName(), needle);
+    }
+
+    /**
+     * firstName and lastName are read and written through these interface accessors, whether from
+     * their public getters and setters, from the name helpers or from Gson.
      */
     @Override
     public String realmGet$firstName() {
@@ -140,4 +204,12 @@
     public void realmSet$userName(String value) {
         userName = value;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
